The listener overwrites the transition's remembered value whenever any shared value changes, not just the one it watches. A change to an unrelated id can then make the next real change of the watched id look like a repeat, so the transition silently fails to fire. Only the watched id should update the remembered value.

Right now `onNewValue` reads `getSharedValueCurrent()` and then calls `setSharedValueCurrent(newValue)` for every notification. Only after that does it check `valueId != id`. The comment even says so: the new value is stored even for a different id. That means the remembered value on `transition` is "the last value of whatever id changed most recently", not "the last value of the watched id". The repeat check, `sharedValueCurrent == newValue`, then compares the watched id's new value against a value that may belong to another id entirely.

Take a listener with `valueId` 5, `expectedValue` 2 and `matchOnEquals` set, with 0 remembered. Id 7 changes to 2. Today 2 is stored, and the listener returns because the id differs. Then id 5 changes to 2. The previous value read is 2, which equals `newValue`, so the listener returns without applying the transition, even though id 5 really went from 0 to 2. With the id check moved ahead of the read and the store, the id 7 update leaves 0 in place. The id 5 update then sees 0 against 2, passes the repeat check, matches `expectedValue` and runs the transition on the matching children. The non-equals mode has the same failure. A foreign id taking the watched id's next value hides a genuine change.

The fix is to return for other ids before touching the stored value. The remaining guard only needs to reject repeats. I keep the ordering the existing comment insists on, reading the previous value before overwriting it, because reversing that would make every update look unchanged. I considered leaving the store in place and remembering the value elsewhere, but the transition's own slot is clearly meant to hold the watched value, and the id check is the natural gate. The class header says the listener "remembers the last value seen", which needs tightening to say it is the last value of the watched id. The inline comments about storing for every id and ignoring other ids also become false and must be rewritten.

Behaviour for the watched id stays the same, including repeats like 4 followed by 4 again. A test should register values for two ids. It should change the unrelated id to the expected value and then change the watched id to that value. It should assert that the transition is applied exactly once, and that the unrelated change left the remembered value untouched.

@@ -1,6 +1,7 @@
 /*
  * Listener that runs a ViewTransition on matching children of the controller's MotionLayout when a
- * watched shared value changes. It remembers the last value seen on the transition. Depending on
+ * watched shared value changes. It remembers the last value of the watched id on the transition;
+ * notifications for other ids leave it untouched. Depending on
  * matchOnEquals, it fires when the new value equals expectedValue or when it differs from it.
  */
 package com;
@@ -39,13 +40,17 @@
         ViewTransitionController controller = this.controller;
         MotionLayout motionLayout = controller.mMotionLayout;
         ViewTransition transition = this.transition;
+        // Other ids are ignored before anything is stored, so they cannot overwrite the
+        // remembered value of the watched id and hide its next change.
+        if (valueId != id) {
+            return;
+        }
         // The previous value is read before it is overwritten; reading it afterwards would make
         // every update look unchanged, and nothing would fire.
         int sharedValueCurrent = transition.getSharedValueCurrent();
-        // The new value is stored for every notification, even one for a different id.
         transition.setSharedValueCurrent(newValue);
-        // Ignores other ids and repeats of the same value, for example 4 followed by 4 again.
-        if (valueId != id || sharedValueCurrent == newValue) {
+        // Ignores repeats of the same value, for example 4 followed by 4 again.
+        if (sharedValueCurrent == newValue) {
             return;
         }
         boolean matchOnEquals = this.matchOnEquals;
